The true rakeback screen forgets which payout tier is the player's current one. The highlight goes only on a carousel item that happens to be laid out when the summary arrives. Any bind or recycle clears it, so scrolling the carousel loses it for good. A later summary whose VPIP falls in another range, or in no range, leaves the old tier lit. The screen should always mark exactly the tier that holds the latest VPIP, or none, whatever the scrolling or recycling, and should drop that mark when another theme's schedule is shown.

Today the active tier is applied once, inside updateTrbThemeSummary. That method scans the carousel's primary items for the first range whose inclusive bounds contain the VPIP. It then calls smoothScrollToPosition and looks up the holder with findViewHolderForLayoutPosition, and it calls setActive(true) only if that lookup returns a holder. The progress binder, for its part, unconditionally calls setActive(false) on every bind, because holders are recycled. Nothing records which position is active. The highlight therefore lives only in whatever view happened to be attached at that instant.

That causes three visible faults. First, the layout manager is set to show at most five items. If the VPIP falls in a tier further along, the lookup returns null, the scroll starts, and the holder bound for that position during the scroll gets setActive(false) from the binder. The target tier is scrolled into view but never highlighted. Second, even when the tier is highlighted, the user only has to scroll it away and back. It is rebound, and the binder clears it. Third, when a second summary arrives, nothing clears the previously active holder. If the new VPIP matches a different range, two items can stay lit until one of them is rebound. If the new VPIP matches no range at all, the old highlight simply stays.

Here is a concrete case. Take a schedule of 0–20, 21–40 and 41–100. A summary with VPIP 10 lights position 0. A following summary with VPIP 120 runs the loop without a match, so position 0 keeps its highlight, which is now wrong. A second case is a schedule of eight tiers and a VPIP in the range at position 7. The scan finds 7, the lookup returns null because only about five items are attached, and after the scroll finishes no tier is marked.

The cause is that the highlight is view state that should be model state. I want the controller to remember the active position in a field, activeCarouselPosition, which starts at RecyclerView.NO_POSITION. The progress binder then sets active to whether its position equals that field, instead of always false. That one change makes scrolling and recycling harmless, because every bind recomputes the highlight from the remembered position. The binder lambda already receives the position, so the progress onBind overload just takes it as a third parameter. The history binder is untouched. I am assuming the binder's position is the same index as the primary list index. The existing code already makes that assumption when it uses the loop index with findViewHolderForLayoutPosition.

A bind-time rule only covers holders bound after the change. Holders that are attached when a summary arrives also need correcting, both to light the new tier and to unlight the old one. I could call notifyItemChanged for the old and new positions on the adapter. But the adapter is a project class wrapping primary items, and I would rather not depend on its position mapping beyond what the file already relies on. Instead, a small refresh walks the carousel's attached children with getChildCount, getChildAt and getChildViewHolder. For each holder that is a TrbProgressItemViewHolder, it sets active to whether getLayoutPosition equals the remembered position. Layout position matches what the current code uses for the lookup, and every attached holder is corrected in one pass, with no extra binds or animations.

The scan itself moves into its own method, findActiveCarouselPosition, which returns the index or NO_POSITION. It keeps the existing rule: both bounds are inclusive, the first match wins on a shared edge, and an empty list yields no match. updateTrbThemeSummary then stores the result through setActiveCarouselPosition, which assigns the field and refreshes attached holders. It scrolls only when there is a match, which is what happens now. Taking the scan out of the loop also takes away the break-inside-loop shape and the null-holder special case, whose comment would be false anyway.

The remaining question is when the remembered position goes stale. The VPIP comes from a theme summary, and positions index a particular theme's schedule. When the carousel is given a different schedule, the old index means nothing, so it has to be dropped. There are two places that replace the schedule: the spinner listener, when the selected id is found, and updateThemeList, for the first theme. Both currently call carouselRecyclerAdapter.updateList with PayoutScheduleUIData.create. I am routing both through one helper, showPayoutSchedule. It resets the field to NO_POSITION before updating the list, so any rebinds the update causes show no highlight. It also refreshes attached holders afterwards, in case the adapter leaves some holders unbound. The summary each path requests then sets the position again. The spinner path sends the request before replacing the schedule, and updateThemeList sends it after. The response comes back through the activity, probably on the same main thread after this call returns, so the reset cannot overwrite the new answer.

I considered keeping the last VPIP and re-matching it against the new schedule straight away, so the highlight never blinks off. I am not doing that. The VPIP is reported per theme summary, and showing the old theme's figure as a tier in the new theme could be wrong until the new summary lands. Showing no tier for that short moment is honest. It also fits the summary figures, which only change when the summary arrives.

When the spinner id is not in the stored list, the current behaviour keeps the previous schedule. In that case I also keep the active position, because the schedule it indexes is still the one on screen. The summary requested for that id will re-match against it. The existing comment there needs extending to say the active tier stays as well. The empty-theme-list path changes nothing on screen today, and it still does not.

The comments need mending in several places. The file header now says the highlight is remembered, survives scrolling and recycling, moves with later summaries and is dropped with a new schedule. The binder comment now mentions that the progress overload takes the position. The comment in the progress binder now explains that the highlight comes from the remembered position. The comment in updateThemeList about the current theme being set before the carousel is updated stays true, because the helper is called at the same point.

Nothing a caller of the public methods depends on changes. initView, init, updateThemeList and updateTrbThemeSummary keep their signatures and order of requests, and the null subclass overrides them as before. The only change outside the class is on screen: the highlight now follows the latest VPIP reliably. The smooth scroll still happens only for a matching tier.

A test should pin down a few things. A summary whose VPIP matches an off-screen tier leaves that tier highlighted once it is bound. Scrolling a highlighted tier away and back keeps it highlighted. A second summary with a VPIP in another range leaves exactly one highlighted item, and one with VPIP outside every range, such as 120 against 0–100, leaves none. A VPIP on a shared edge, for example 20 against 0–20 and 20–40, picks position 0. Selecting a different theme clears the highlight until that theme's summary arrives. Selecting an unknown id keeps both the schedule and the highlight.

@@ -2,8 +2,11 @@
  * Drives a true rakeback screen: init stores the session token and requests the theme list,
  * updateThemeList fills the theme spinner and the payout-schedule carousel from the first theme
  * and requests that theme's summary, and updateTrbThemeSummary fills the summary figures,
- * highlights the carousel item whose VPIP range holds the player's VPIP, and loads the rakeback
- * history. Choosing a theme in the spinner or collecting a history entry sends a fresh summary
+ * marks the carousel item whose VPIP range holds the player's VPIP as the active tier, and loads
+ * the rakeback history. The active tier is remembered by position, so it survives scrolling and
+ * holder recycling, moves when a later summary puts the VPIP in another range or in none, and is
+ * dropped whenever a new payout schedule is shown. Choosing a theme in the spinner or collecting
+ * a history entry sends a fresh summary
  * request, so the same update path repaints the screen. initView must run before either update
  * method, because all views are looked up there. The token and the current theme are shared by
  * every request and binder.
@@ -40,9 +43,10 @@
     private final List<TrbTheme> trbThemeList = new ArrayList<>();
     /**
      * Each binder casts the holder to the concrete type its adapter's holder factory is expected
-     * to produce, then calls the matching onBind overload.
-     */
-    private final IRecyclerViewBinder<PayoutScheduleUIData> carouselViewBinder = (holder, data, position) -> onBind((TrbProgressItemViewHolder) holder, data);
+     * to produce, then calls the matching onBind overload; the progress overload also takes the
+     * position, to tell whether the item is the active tier.
+     */
+    private final IRecyclerViewBinder<PayoutScheduleUIData> carouselViewBinder = (holder, data, position) -> onBind((TrbProgressItemViewHolder) holder, data, position);
     private final IRecyclerViewBinder<TrbHistoryUIData> historyViewBinder = (holder, data, position) -> onBind((TrbHistoryItemViewHolder) holder, data);
     private final RecyclerAdapter<PayoutScheduleUIData> carouselRecyclerAdapter = new RecyclerAdapter<>(new TrbProgressItemHolderFactory(), carouselViewBinder, false, false);
     private final RecyclerAdapter<TrbHistoryUIData> historyRecyclerAdapter = new RecyclerAdapter<>(new TrbHistoryItemHolderFactory(), historyViewBinder, false, false);
@@ -53,6 +57,12 @@
     private TrueRakebackThemeSummaryView rakePaidSummaryView;
     private TrueRakebackThemeSummaryView expectedSummaryView;
     private RecyclerView carouselRecyclerView;
+    /**
+     * Carousel position of the tier whose VPIP range holds the VPIP from the last summary, or
+     * RecyclerView.NO_POSITION when no summary has matched a range of the schedule on screen. The
+     * progress binder reads it, so a holder bound after scrolling or recycling is highlighted too.
+     */
+    private int activeCarouselPosition = RecyclerView.NO_POSITION;
     /**
      * Set by a spinner selection or by a new theme list; the progress binder reads it for the
      * rakeback cap, and the collect button reads it to re-request the summary.
@@ -86,11 +96,12 @@
             @Override
             public void onItemSelected(int position, PokerSpinner.PokerSpinnerItem item) {
                 // If the spinner id is not in the stored list, this becomes null; the summary
-                // request is still sent for that id, but the carousel keeps its previous schedule.
+                // request is still sent for that id, but the carousel keeps its previous schedule
+                // and its active tier, which the requested summary matches again.
                 currentTrbTheme = findTrbTheme(item.getId());
                 uiMessageSender.sendRetrofitMessage(TrbThemeSummaryRequest.getInstance(token, item.getId()));
                 if (currentTrbTheme != null) {
-                    carouselRecyclerAdapter.updateList(PayoutScheduleUIData.create(currentTrbTheme.getPayoutScheduleList(), currentTrbTheme.getId()));
+                    showPayoutSchedule(currentTrbTheme);
                 }
             }
         });
@@ -119,7 +130,7 @@
             // caps values with this theme's maximum.
             this.currentTrbTheme = trbTheme;
             trbThemePokerSpinner.setItems(createSpinnerItems());
-            carouselRecyclerAdapter.updateList(PayoutScheduleUIData.create(trbTheme.getPayoutScheduleList(), trbTheme.getId()));
+            showPayoutSchedule(trbTheme);
             uiMessageSender.sendRetrofitMessage(TrbThemeSummaryRequest.getInstance(token, trbTheme.getId()));
         }
     }
@@ -136,20 +147,12 @@
 
         final List<PayoutScheduleUIData> currentList = carouselRecyclerAdapter.getPrimaryItems();
 
-        // Linear scan for the first schedule range that contains the VPIP; both bounds are
-        // inclusive, so on a shared edge the earlier item wins, and an empty list skips the loop.
-        for (int position = 0, lastPosition = currentList.size() - 1; position <= lastPosition; position++) {
-            final PayoutScheduleUIData payoutScheduleUIData = currentList.get(position);
-            if (isActiveVpip(payoutScheduleUIData.min, trbThemeSummaryResponse.getVpipPercentage(), payoutScheduleUIData.max)) {
-                carouselRecyclerView.smoothScrollToPosition(position);
-                // The lookup returns null when that position has no laid-out view; then only the
-                // scroll happens and no item is marked active.
-                final RecyclerView.ViewHolder viewHolder = carouselRecyclerView.findViewHolderForLayoutPosition(position);
-                if (viewHolder != null) {
-                    ((TrbProgressItemViewHolder) viewHolder).trueRakebackProgressView.setActive(true);
-                }
-                break;
-            }
+        // The active tier is replaced, not added to: a VPIP outside every range clears the
+        // previous highlight, and a VPIP in another range moves it.
+        final int matchedPosition = findActiveCarouselPosition(currentList, trbThemeSummaryResponse.getVpipPercentage());
+        setActiveCarouselPosition(matchedPosition);
+        if (matchedPosition != RecyclerView.NO_POSITION) {
+            carouselRecyclerView.smoothScrollToPosition(matchedPosition);
         }
         historyRecyclerAdapter.updateList(TrbHistoryUIData.create(trbThemeSummaryResponse.getRakebackHistoryList()));
     }
@@ -184,7 +187,7 @@
      * maximum of 8, even the lower bound exceeds it, so a single capped 8 is shown. A theme
      * maximum of 0, or no current theme, means no cap.
      */
-    private void onBind(TrbProgressItemViewHolder trbProgressItemViewHolder, PayoutScheduleUIData payoutScheduleUIData) {
+    private void onBind(TrbProgressItemViewHolder trbProgressItemViewHolder, PayoutScheduleUIData payoutScheduleUIData, int position) {
         final Context context = trbProgressItemViewHolder.trueRakebackProgressView.getContext();
         final double multiplier = payoutScheduleUIData.multiplier;
         final double rakeBackMaxValue = payoutScheduleUIData.max * multiplier;
@@ -192,9 +195,9 @@
         final double themeMaxRakebackValue = currentTrbTheme != null ? currentTrbTheme.getMaxRakebackPercentage() : 0;
         final double cappedRakeBackMaxValue = (themeMaxRakebackValue > 0 && rakeBackMaxValue > themeMaxRakebackValue) ? themeMaxRakebackValue : rakeBackMaxValue;
 
-        // Holders are recycled, so the active highlight is cleared on every bind; only
-        // updateTrbThemeSummary sets it again.
-        trbProgressItemViewHolder.trueRakebackProgressView.setActive(false);
+        // Holders are recycled, so the highlight is set on every bind from the remembered active
+        // position rather than left over from the holder's previous item.
+        trbProgressItemViewHolder.trueRakebackProgressView.setActive(position == activeCarouselPosition);
         trbProgressItemViewHolder.trueRakebackProgressView.setVPIPValueText(context.getString(R.string.vpip_range, payoutScheduleUIData.min, payoutScheduleUIData.max));
         trbProgressItemViewHolder.trueRakebackProgressView.setMultiplierValueText(String.valueOf(payoutScheduleUIData.multiplier));
 
@@ -236,6 +239,55 @@
         return null;
     }
 
+    /**
+     * Replaces the carousel with the theme's payout schedule. The active tier indexed the previous
+     * schedule, so it is dropped before the update; the summary requested for the theme sets it
+     * again.
+     */
+    private void showPayoutSchedule(TrbTheme trbTheme) {
+        activeCarouselPosition = RecyclerView.NO_POSITION;
+        carouselRecyclerAdapter.updateList(PayoutScheduleUIData.create(trbTheme.getPayoutScheduleList(), trbTheme.getId()));
+        refreshAttachedCarouselHolders();
+    }
+
+    /**
+     * Linear scan for the first schedule range that contains the VPIP; both bounds are inclusive,
+     * so on a shared edge the earlier item wins. Returns RecyclerView.NO_POSITION for an empty list
+     * or a VPIP outside every range.
+     */
+    private int findActiveCarouselPosition(List<PayoutScheduleUIData> scheduleList, int vpip) {
+        for (int position = 0, lastPosition = scheduleList.size() - 1; position <= lastPosition; position++) {
+            final PayoutScheduleUIData payoutScheduleUIData = scheduleList.get(position);
+            if (isActiveVpip(payoutScheduleUIData.min, vpip, payoutScheduleUIData.max)) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the active tier and repaints the holders attached right now; holders bound later
+     * take the highlight from the progress binder.
+     */
+    private void setActiveCarouselPosition(int position) {
+        activeCarouselPosition = position;
+        refreshAttachedCarouselHolders();
+    }
+
+    /**
+     * Brings the highlight of every holder currently attached to the carousel in line with the
+     * active position, so exactly that tier is lit, or none.
+     */
+    private void refreshAttachedCarouselHolders() {
+        for (int childIndex = 0, childCount = carouselRecyclerView.getChildCount(); childIndex < childCount; childIndex++) {
+            final RecyclerView.ViewHolder viewHolder = carouselRecyclerView.getChildViewHolder(carouselRecyclerView.getChildAt(childIndex));
+            if (viewHolder instanceof TrbProgressItemViewHolder) {
+                ((TrbProgressItemViewHolder) viewHolder).trueRakebackProgressView.setActive(viewHolder.getLayoutPosition() == activeCarouselPosition);
+            }
+        }
+    }
+
     private boolean isActiveVpip(int min, int vpip, int max) {
         return min <= vpip && max >= vpip;
     }
